The set's lookup and insert both walk a bucket chain with almost the same loop: look at the slot, stop on an empty slot or a match, otherwise follow the link. The two copies differ only in what they do once the walk stops, so a future fix to one can easily miss the other. The insert path also works out the bucket's hash slot twice. The value -1 is used, bare, for two different things: an empty key and the end of a chain. Readers must work out which one each use means. I want a single chain walk with named markers, and the same results as today, including for the key -1.

Today insertKey and containsKey each start at hashSlot(key) and walk the chain while slot >= 0. Each reads keys.getValueAt(slot) into a local current and follows links.getValueAt(slot) to the next slot. insertKey stops when current is -1 or equals the key, and writes the key into that slot. containsKey returns false when current is -1 and true when current equals the key. If the chain runs out, insertKey falls through to the append branch, which calls hashSlot(key) a second time to get locator, and containsKey returns false.

The duplication is real. The two loops stop at exactly the same slot, because both stop at the first slot that is empty or holds the key. The only difference is what happens next. insertKey spreads this over an if/else around an assignment inside the condition. containsKey nests a second if in an else. Both declare current as -1 before the loop even though that value is never read. None of this is wrong, but it is the same knowledge written twice.

I plan one private helper that takes the key and a starting slot. It walks the chain and returns the first slot that is empty or already holds the key. If every slot holds a different key, it returns an end-of-chain marker. I pass the starting slot in rather than compute it inside. That way insertKey can compute hashSlot(key) once, keep it as the bucket head, hand it to the helper, and reuse it in the append branch in place of the second hashSlot call. The loop keeps the condition slot >= 0, so any link value it follows is treated exactly as before.

With the helper in place, insertKey becomes simple. If the helper returns a real slot, write the key there and return. The write is a no-op when the key was already present, just as the current code overwrites it with itself. Otherwise the collision branch runs as today: increment collisions, keys.add(key), append the head's old link, and point the head at links.size() - 1. The comment about keys and links growing in step stays true and stays put.

containsKey needs the most care, because of the key -1. A naive rewrite would check "returned slot holds the key". That would make containsKey(-1) true whenever the walk hits an empty slot, since an empty slot holds -1. Today containsKey(-1) can never be true. The empty test comes first and returns false, and no occupied slot holds -1 unless an appended -1 key made one look empty. So the new containsKey asks something else: the helper found a slot, and that slot is not empty. For any key other than -1, the found slot holds either -1, meaning absent, or the key, meaning present, which matches today. For the key -1, the found slot is always an empty one, so the answer is false, which also matches today.

For the markers, I introduce two named constants. One is a long for the empty key, since keys stores longs. The other is an int for the end of a chain, since links stores ints. Both stay -1. The file header still describes -1 as marking an empty slot and the end of a chain, so that comment stays accurate. rebuildTables fills keys and links through the named constants instead of bare -1 literals, so the meaning is visible where the tables are reset. No stored value changes.

Here is an example with capacity 47. Keys 100 and 147 both hash to slot 6, since 100 % 47 and 147 % 47 are both 6. Inserting 100 into fresh tables finds slot 6 empty and stores it there, under both the old and new code. Inserting 147 then finds 100 at slot 6 and a link of -1, so the walk is exhausted. The append branch adds 147 at the end of keys, probably at index 47 if ensureSize leaves the lists at exactly capacity entries. It links that slot after slot 6, with the head's old link of -1 copied to the new entry. containsKey(147) then walks 6, sees 100, follows the link, and finds 147: true in both versions. containsKey(5) hashes to slot 5, which is empty, so the result is false in both.

A second example covers a negative key. containsKey(-1) hashes to slot 46: (int) -1 % 47 is -1, and adding the capacity gives 46. In fresh tables that slot is empty. The old code returns false at the first check. The new code's helper returns 46, that slot is empty, and the result is false. If slot 46 held some other key, say 93, the old code would follow its link to -1 and return false. The new helper returns the end marker and containsKey returns false.

I leave hashSlot, ensureCapacity and the needsRehash handling alone. hashSlot's cast-then-modulo behaviour determines where keys land, and changing it is not a simplification. ensureCapacity's growth sequence and the way it clears the tables are behaviour callers depend on. insertKey still sets needsRehash to false first, exactly as before.

A test should pin down a few cases. Insert two colliding keys and check that both are found and that a third key in the same bucket is not. Re-insert an existing key and check that collisions does not grow. Check that containsKey(-1) stays false both on empty tables and after inserting -1. Insert a negative key such as -5 and check that it is found at its corrected slot. Running these against the current code and the restructured code should give identical answers.

@@ -9,6 +9,8 @@
 class LongKeyHashTable {
   private static final int MAX_CAPACITY = 400;
   private static final int INITIAL_CAPACITY = 47;
+  private static final long EMPTY_KEY = -1;
+  private static final int END_OF_CHAIN = -1;
   private int capacity;
   private int collisions;
   private boolean needsRehash;
@@ -17,16 +19,11 @@
 
   void insertKey(long key) {
     needsRehash = false;
-    int slot = hashSlot(key);
-    long current = -1;
-    while (slot >= 0) {
-      if ((current = keys.getValueAt(slot)) == -1 || current == key) {
-        keys.setValueAt(slot, key);
-        return;
-      }
-      else {
-        slot = links.getValueAt(slot);
-      }
+    int head = hashSlot(key);
+    int slot = findSlot(key, head);
+    if (slot != END_OF_CHAIN) {
+      keys.setValueAt(slot, key);
+      return;
     }
 
     //
@@ -36,27 +33,31 @@
     ++collisions;
     // Relies on keys and links growing in step, so links.size() - 1 is the index of the key just
     // appended.
-    int locator = hashSlot(key);
     keys.add(key);
-    links.append(links.getValueAt(locator));
-    links.setValueAt(locator, links.size() - 1);
+    links.append(links.getValueAt(head));
+    links.setValueAt(head, links.size() - 1);
   }
 
   boolean containsKey(long key) {
-    long current = -1;
-    int slot = hashSlot(key);
+    int slot = findSlot(key, hashSlot(key));
+    // An empty slot ends the search, so a key of -1 is never reported present.
+    return slot != END_OF_CHAIN && keys.getValueAt(slot) != EMPTY_KEY;
+  }
+
+  /**
+   * Walks the chain starting at slot and returns the first slot that is
+   * empty or already holds key, or END_OF_CHAIN if every slot in the chain
+   * holds another key.
+   */
+  private int findSlot(long key, int slot) {
     while (slot >= 0) {
-      if ( (current = keys.getValueAt(slot)) == -1) {
-        return false;
+      long current = keys.getValueAt(slot);
+      if (current == EMPTY_KEY || current == key) {
+        return slot;
       }
-      else {
-        if (key == current) {
-          return true;
-        }
-        slot = links.getValueAt(slot);
-      }
+      slot = links.getValueAt(slot);
     }
-    return false;
+    return END_OF_CHAIN;
   }
 
   private final int hashSlot(long key) {
@@ -88,7 +89,7 @@
   private void rebuildTables(int capacity) {
     keys = ChunkedLongList.ensureSize(keys, capacity);
     links = IntChunkList.ensureSize(links, capacity);
-    keys.fill( -1);
-    links.fill( -1);
+    keys.fill(EMPTY_KEY);
+    links.fill(END_OF_CHAIN);
   }
 }
